On the screen for removing group members I added myself, I can only take people out one at a time, each with its own confirmation, or remove everybody at once. Removing four out of twenty is tedious. I want to tick several members and remove just those after one confirmation. The top button should show how many are ticked and act on them, and keep meaning "remove all" when nothing is ticked. A single ticked member should be confirmed by name, and ticking everyone should count as remove all. Ticks must survive rotation, and members not removed must stay ticked.

The screen offers two ways to remove people today. A row's own control ends in onRemove, which calls removeSingleMember for that one uid, and the header comment describes that path as a name lookup, a confirmation dialog and then removeMembers. The other path is the action view, whose confirmation copies uidList whole and calls removeMembers(true, uids). Nothing sits between one person and everybody, so any subset costs one full round of lookup, dialog and request per person.

The request layer is not what stands in the way. removeMembers takes a list, and the remove-all path already hands it many ids in one go. What is missing is somewhere to record a choice, a way for the user to make it, and a confirmation step that reads it. I can therefore keep the removal call as it is and put the work into the selection and the button.

For the choice itself I keep a set of ticked ids, selectedUids, next to uidList. I key it by id and not by row position because rows shift whenever someone is removed: a remembered position 2 would quietly point at a different person afterwards, which is the worst kind of mistake on a screen like this. An id stays attached to the same member however the list moves.

For the tick boxes I wrap the existing adapter. SelectableMemberAdapter asks memberAdapter for each member's view and places a CheckBox before it in a horizontal row. The alternative is teaching RemoveMemberAdapter about ticks, but that spreads the feature into a class whose job is drawing members and reporting removals, and the wrapper needs nothing from it beyond what ListView already needs. The built-in multiple choice mode of ListView is tempting too, but it leans on row backgrounds that react to activation and on item clicks that focusable controls inside a row can swallow. An explicit check box is visible from the start and needs no hidden long press.

The wrapper has to respect recycling. The view ListView hands back is my outer row, so I pull the member view out of it and pass that to the wrapped adapter as its own recycled view. If the adapter answers with a different view, I swap it in. Before setting the checked state on a reused box I clear its listener, because otherwise binding a row for member 9 into a box that last served member 5 would report a change for member 5. The member view keeps a fixed height if it comes with one.

Refreshing needs some care as well. After a removal the code calls memberAdapter.replaceData, and today the ListView is attached to that adapter directly. With a wrapper in between, the ListView would register its observer on the wrapper and miss the refresh. I forward observer registration to the wrapped adapter, so whatever replaceData announces still reaches the list, and the wrapper never has to be told separately.

The tick for a row comes from uidList.get(position). This rests on the adapter showing one row per id in the order it is given, which is probably so since replaceData receives exactly that list, but it still has to be checked in RemoveMemberAdapter. If it sorted the ids or inserted a header row, the box would belong to the wrong person, so I would confirm this before anything else.

The top button changes its label with the selection. With no ticks it keeps the remove-all text it has now. With ticks it shows the label already used on the confirmation button, followed by the count in brackets, so no new translated text is needed. The count matters because the same button now does two things of very different weight, and the user should be able to tell which one before pressing.

Take uidList as [5, 7, 9], with 5 and 9 to be removed. Under the present lines the button confirms and sends [5, 7, 9], so the only safe route is two separate single removals. Under the new lines the two ticks give a count of 2, collectRemovalTargets returns [5, 9], and since 2 differs from 3 the request goes out with isRemoveAll false. If the response holds only 5, uidList becomes [7, 9], selectedUids keeps 9 and the button shows a count of 1, so the leftover member is ready for another try.

Two sizes deserve their own treatment. With only 7 ticked in that same list, I send the id through removeSingleMember, so the question names the person just as the row's own control does, and it takes on the same behaviour if the name cannot be loaded. With 5, 7 and 9 all ticked, the targets equal the whole list, so it counts as remove all and the screen closes as it does for that action now. A list holding one ticked member also falls under remove all, which matches pressing the button there without a tick.

The moment at which the targets are taken matters more than it did. At present the copy is made when the user confirms, which is harmless when it always means everyone. If I kept that, and the only ticked member were removed by an earlier request while the dialog was open, the selection would be empty at confirmation and the action would widen to the whole list. I fix the targets when the dialog opens and, on confirmation, only narrow them to ids still in uidList. For remove all this gives the same ids as the present copy, because the list only shrinks. removeMembers should do nothing with an empty list, which I would verify.

When a removal succeeds, the ids in the response leave selectedUids along with uidList, before the adapter refreshes, so rebound rows read the right state. This also covers a ticked member removed through the row control: the tick goes and the count drops. Ticks on other members are left alone by a single removal.

Ticks have to survive the activity being recreated. Losing them would be more than an annoyance, since the button would silently return to meaning everybody. I save them as a long array and restore them once uidList is filled, before the conversation loads, keeping only ids that are in the list. The button label is set when its view is built, so it shows a restored count immediately.

A test should pin down the targets above all: no ticks gives the whole list with isRemoveAll true, two of three gives those two in list order with false, and three of three gives true. Next I would cover the partial response leaving 9 ticked, a confirmation whose member has already gone sending nothing instead of everyone, ticks staying with their ids when rows are recycled by scrolling, and the label after recreation. The existing remove-all and row removal paths with nothing ticked should be exercised as well, because they now pass through the wrapped list.

@@ -3,21 +3,30 @@
  * conversation id. onCreate finishes when either value is missing, then loads the conversation.
  * Only after a successful load are the list adapter built, the "remove all" action view inflated
  * and the menu rebuilt, so no remove-all item can show before then. A single removal runs adapter
- * listener, name lookup, confirmation dialog, removeMembers; remove-all runs action view click,
- * confirmation, removeMembers with a copy of the whole list. uidList is the shared state:
- * successfully removed ids are taken out of it and the adapter refreshed, and a remove-all closes
- * the activity.
+ * listener, name lookup, confirmation dialog, removeMembers. Every row also carries a check box,
+ * and the ticked ids are kept in selectedUids. The action view removes the ticked members, or the
+ * whole list while nothing is ticked: click, confirmation, removeMembers with a copy of the
+ * chosen ids. uidList is the shared state: successfully removed ids are taken out of it and of
+ * selectedUids and the adapter refreshed, and a remove-all closes the activity.
  */
 package com.alibaba.android.dingtalkim.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +42,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.RemoveMemberAdapter;
 import unnamed.NameLoader;
@@ -68,6 +79,20 @@
      * removal.
      */
     private ArrayList<Long> uidList = new ArrayList<Long>();
+
+    private static final String STATE_SELECTED_UIDS = "state_selected_uids";
+    private static final int CHECK_BOX_MARGIN_DP = 8;
+
+    /**
+     * Holds the ticked ids, always a subset of uidList. Ids are kept rather than row positions,
+     * because positions shift after each removal.
+     */
+    private final Set<Long> selectedUids = new HashSet<Long>();
+
+    /**
+     * The label inside removeAllActionView; its text follows the number of ticked members.
+     */
+    private TextView removeAllTextView;
 
     /**
      * Set only in the conversation load callback, right before setupMemberList rebuilds the menu.
@@ -100,7 +125,39 @@
                 actionBar.setTitle(ResourceIds.string.dt_im_remove_group_members_page_title);
             }
         }
+        // Needs the filled uidList, and must run before the list and the button are built.
+        restoreSelection(savedInstanceState);
         loadConversation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[selectedUids.size()];
+        int index = 0;
+        for (Long uid : selectedUids) {
+            uids[index++] = uid;
+        }
+        outState.putLongArray(STATE_SELECTED_UIDS, uids);
+    }
+
+    /**
+     * 恢复已勾选的成员
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] uids = savedInstanceState.getLongArray(STATE_SELECTED_UIDS);
+        if (uids == null) {
+            return;
+        }
+        for (long uid : uids) {
+            // Only listed members can be ticked.
+            if (uidList.contains(uid)) {
+                selectedUids.add(uid);
+            }
+        }
     }
 
     @Override
@@ -176,7 +233,8 @@
         // The adapter receives the field list itself, and handleRemoved later refreshes it with
         // the same list after removing ids.
         memberAdapter.replaceData(uidList);
-        memberListView.setAdapter(memberAdapter);
+        // The list shows the member rows through a wrapper that adds the check boxes.
+        memberListView.setAdapter(new SelectableMemberAdapter(memberAdapter));
         setupRemoveAllButton();
         // Causes onCreateOptionsMenu to run again, now with canRemoveAll true and the action view
         // present.
@@ -188,32 +246,80 @@
      */
     private void setupRemoveAllButton() {
         removeAllActionView = LayoutInflater.from(this).inflate(ResourceIds.layout.actbar_textview, null);
-        TextView tvRemoveAll = (TextView) removeAllActionView.findViewById(ResourceIds.id.tv_ok);
-        tvRemoveAll.setText(ResourceIds.string.dt_im_remove_group_members_page_remove_all);
-        tvRemoveAll.setOnClickListener(new View.OnClickListener() {
+        removeAllTextView = (TextView) removeAllActionView.findViewById(ResourceIds.id.tv_ok);
+        updateRemoveButton();
+        removeAllTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once every id is removed the click does nothing.
                 if (!uidList.isEmpty()) {
-                    showRemoveAllConfirm();
+                    showRemoveConfirm();
                 }
             }
         });
     }
 
     /**
-     * 显示全部移除的确认框
-     */
-    private void showRemoveAllConfirm() {
+     * 根据勾选数量更新移除按钮的文案
+     */
+    private void updateRemoveButton() {
+        if (removeAllTextView == null) {
+            return;
+        }
+        if (selectedUids.isEmpty()) {
+            removeAllTextView.setText(ResourceIds.string.dt_im_remove_group_members_page_remove_all);
+        } else {
+            removeAllTextView.setText(getString(ResourceIds.string.dt_commom_remove) + " (" + selectedUids.size() + ")");
+        }
+    }
+
+    /**
+     * 勾选或取消勾选成员
+     */
+    private void setMemberSelected(Long uid, boolean selected) {
+        if (selected) {
+            selectedUids.add(uid);
+        } else {
+            selectedUids.remove(uid);
+        }
+        updateRemoveButton();
+    }
+
+    /**
+     * 获取本次要移除的成员，没有勾选时为全部成员
+     */
+    private ArrayList<Long> collectRemovalTargets() {
+        // Starting from uidList keeps the order in which the members are listed.
+        ArrayList<Long> uids = new ArrayList<Long>(uidList);
+        if (!selectedUids.isEmpty()) {
+            uids.retainAll(selectedUids);
+        }
+        return uids;
+    }
+
+    /**
+     * 显示移除勾选成员或全部成员的确认框
+     */
+    private void showRemoveConfirm() {
+        // The targets are fixed here and not on confirmation: if the ticked members were gone by
+        // then, an empty selection would be taken for the whole list.
+        final ArrayList<Long> uids = collectRemovalTargets();
+        // Ticking everybody is the same as ticking nobody.
+        final boolean isRemoveAll = uids.size() == uidList.size();
+        if (!isRemoveAll && uids.size() == 1) {
+            // One ticked member is confirmed by name, like the remove control of the row.
+            removeSingleMember(uids.get(0));
+            return;
+        }
         DDAppCompatAlertDialog.Builder builder = new DDAppCompatAlertDialog.Builder(this);
         builder.setMessage(ResourceIds.string.dt_remove_these_members);
         builder.setPositiveButton(ResourceIds.string.dt_commom_remove, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request gets its own copy, taken at confirmation time, separate from the
-                // field list that handleRemoved later changes.
-                ArrayList<Long> uids = new ArrayList<Long>(uidList);
-                removeMembers(true, uids);
+                // The request gets its own list, separate from the field list that handleRemoved
+                // later changes; members removed since the dialog opened are left out.
+                uids.retainAll(uidList);
+                removeMembers(isRemoveAll, uids);
             }
         });
         builder.setNegativeButton(ResourceIds.string.dt_common_cancel, null);
@@ -318,6 +424,9 @@
                 // the adapter is refreshed.
                 if (!removedUid.isEmpty()) {
                     RemoveMyAddedConversationMembersActivity.this.uidList.removeAll(removedUid);
+                    // Ticked members missing from the response stay ticked for another try.
+                    selectedUids.removeAll(removedUid);
+                    updateRemoveButton();
                     memberAdapter.replaceData(RemoveMyAddedConversationMembersActivity.this.uidList);
                 }
                 ToastUtils5.showToast(ResourceIds.string.dt_remove_member_finsh);
@@ -348,4 +457,119 @@
             removeSingleMember(uid);
         }
     };
+
+    /**
+     * 在每个成员行前面加上勾选框
+     */
+    private class SelectableMemberAdapter extends BaseAdapter {
+
+        private final ListAdapter delegate;
+
+        SelectableMemberAdapter(ListAdapter delegate) {
+            this.delegate = delegate;
+        }
+
+        // Observers go to the wrapped adapter, so that its own refreshes reach the list view.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            delegate.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            delegate.unregisterDataSetObserver(observer);
+        }
+
+        @Override
+        public int getCount() {
+            return delegate.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return delegate.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return delegate.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return delegate.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return delegate.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return delegate.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return delegate.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return delegate.isEnabled(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            View recycledView = null;
+            if (row == null) {
+                row = createRow();
+            } else {
+                recycledView = row.getChildAt(1);
+            }
+            // The wrapped adapter only ever gets back a view that it made itself.
+            View memberView = delegate.getView(position, recycledView, parent);
+            if (memberView != recycledView) {
+                if (recycledView != null) {
+                    row.removeView(recycledView);
+                }
+                row.addView(memberView, createMemberParams(memberView));
+            }
+            bindCheckBox((CheckBox) row.getChildAt(0), uidList.get(position));
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(RemoveMyAddedConversationMembersActivity.this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.leftMargin = (int) (CHECK_BOX_MARGIN_DP * getResources().getDisplayMetrics().density);
+            row.addView(new CheckBox(RemoveMyAddedConversationMembersActivity.this), params);
+            return row;
+        }
+
+        private LinearLayout.LayoutParams createMemberParams(View memberView) {
+            // A fixed row height is kept; the width is whatever the check box leaves over.
+            ViewGroup.LayoutParams own = memberView.getLayoutParams();
+            int height = own != null && own.height > 0 ? own.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            return new LinearLayout.LayoutParams(0, height, 1);
+        }
+
+        private void bindCheckBox(CheckBox checkBox, final Long uid) {
+            // A reused box still has the listener of its former member, which must not hear about
+            // the state set here.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedUids.contains(uid));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setMemberSelected(uid, isChecked);
+                }
+            });
+        }
+    }
 }
